The shop-services screen follows a service id only while it is being created. If a launch intent for another service reaches a screen that is already open, its arguments are ignored and the user keeps seeing the old page. Such an intent should open the requested service's details. An intent without arguments or without a service id should leave the current page as it is. When the system recreates the screen, the user should stay where they were, rather than being sent to the launch service again. A normal first launch should behave as it does today.

The only place that acts on the service id is the `serviceId?.let` block, and today that block sits inside `onCreate`. An intent delivered to an instance that already exists goes to `onNewIntent` instead, and nothing in the present code I am changing handles that call. The screen therefore comes forward with whatever it was already showing.

Calling the navigation block a second time would not be enough. `argsLazy` is a `val` holding one `navArgs` delegate, which keeps the arguments after the first read. On top of that, `serviceId`, `serviceTitle`, `serviceLink` and `lineType` are each wrapped in `by lazy`, so they are fixed on first use as well. Both layers have to give way before a second intent can have any effect.

I make `argsLazy` a `var` and turn the four fields into plain getters over it. When a new intent arrives, I call `setIntent` and assign a fresh `navArgs<ShopServicesActivityArgs>()`, which reads the activity's current intent when its value is first requested. The alternative is to pull the values out of the new intent's extras by hand, but that would duplicate argument names and defaults that the args class already owns. The getters cost almost nothing, because the delegate still caches the parsed arguments for each intent. I convert `lineType` along with the others, so that the four fields can never describe two different intents.

The navigation block itself stays as it is and becomes the body of `openRequestedService`, called from both `onCreate` and `onNewIntent`. In `onCreate` the call still comes before the `ToolbarVisibilityListener` is registered, so on a first launch the listener is attached after the jump, just as now. The existing `launchSingleTop` option also suits the new case: if the details destination is already on top, its entry is reused with the new arguments, and Back does not step through one details page per intent. If some other destination is on top, the details page is added above it.

Take a screen launched with id 5 that then receives an intent with id 9. Under the present lines `serviceId` has already been evaluated to 5 and no navigation happens, so the details of service 5 remain. Under the new lines `argsLazy` is replaced, `serviceId` evaluates to 9, and `navigate` runs with 9 under the key "id". If the second intent carries -1 instead, `takeIf` yields null, the block is skipped and the page for service 5 stays up.

An intent with no extras needs its own check, because `navArgs` throws an `IllegalStateException` when the activity's intent has none. Such an intent can be a simple request to bring the screen forward, so `onNewIntent` returns before `setIntent` and the earlier arguments stay in force. I call `super.onNewIntent` first, since the fragment library uses that call to accept transactions again after state has been saved, and the navigation that follows depends on it.

Recreation matters more once the intent can change. At present `onCreate` jumps whenever an id exists, even with a non-null `savedInstanceState`, so someone who has gone back from the details of service 5 is sent there again after a rotation. After process death the system may also supply the first launch intent, which would put service 5 over a restored page for service 9. I therefore jump from `onCreate` only when `savedInstanceState` is null. The nav host probably restores its own back stack, as the standard one does, but that should be confirmed for this layout.

For the rest of the program the class keeps its name and its base class. `ActivityInjectionCallback` casts to `ShopServicesActivity` and `ToolbarVisibilityListener` takes one as its `activity`, and both continue to work because the four argument fields are private. Whether a second launch reaches the open instance still depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. A launch that creates a separate instance goes through `onCreate` as before. The header comment has to change too, because it says the argument fields are lazy.

A test should launch with id 5, deliver id 9, and check both that the details destination holds 9 and that one Back press does not reveal 5. Further cases should deliver an intent with no extras and one with id -1, each leaving the page unchanged. A last case should leave the details page, recreate the activity, and check that the details do not reopen. It is also worth checking that the details fragment loads by its current arguments, since any state it ties to the reused back stack entry could outlive the switch.

@@ -4,11 +4,13 @@
  * navigation icon chosen from the session's icon style. If an id is present, it navigates to
  * serviceDetailsFragment with a bundle keyed "id", "title" and "link", the keys
  * ShopServiceDetailsFragmentArgs.fromBundle reads. It then registers a destination listener on the
- * same nav controller. Up navigation is delegated to handleNavigateUp, and the argument fields are
- * lazy, so they are read only when first used.
+ * same nav controller. The jump is skipped when the activity is recreated, and made again by
+ * onNewIntent when an intent with a service id reaches the open activity. Up navigation is
+ * delegated to handleNavigateUp, and the argument fields read the latest intent that had extras.
  */
 package com.selnenia.alfa.features.shop
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import routing.findNavController
@@ -24,15 +26,18 @@
 
 class ShopServicesActivity : HiltActivity() {
 
-    private val argsLazy = navArgs<ShopServicesActivityArgs>()
+    /**
+     * Replaced in onNewIntent, so the fields below must not cache what they read from it.
+     */
+    private var argsLazy = navArgs<ShopServicesActivityArgs>()
     /**
      * An id of -1 means no service and becomes null, so the jump to the details screen below is
      * skipped.
      */
-    private val serviceId by lazy { argsLazy.value.serviceId.takeIf { it != -1L } }
-    private val serviceTitle by lazy { argsLazy.value.serviceTitle }
-    private val serviceLink by lazy { argsLazy.value.serviceLink }
-    private val lineType by lazy { argsLazy.value.lineType }
+    private val serviceId get() = argsLazy.value.serviceId.takeIf { it != -1L }
+    private val serviceTitle get() = argsLazy.value.serviceTitle
+    private val serviceLink get() = argsLazy.value.serviceLink
+    private val lineType get() = argsLazy.value.lineType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,21 @@
             toolbar.setNavigationIcon(navigationIconFor(session.iconStyle()))
         }
 
+        // On recreation the restored back stack decides what is shown, not the launch id
+        if (savedInstanceState == null) openRequestedService()
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(
+            ToolbarVisibilityListener(
+                toolbarTitle,
+                this
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the current arguments carry no service id.
+     */
+    private fun openRequestedService() {
         // Opened with a service id: go straight to that service's details
         serviceId?.let {
             val args = Bundle()
@@ -59,13 +79,20 @@
             val options = navOptions { launchSingleTop = true }
             findNavController(R.id.nav_host_fragment).navigate(R.id.serviceDetailsFragment, args, options)
         }
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(
-            ToolbarVisibilityListener(
-                toolbarTitle,
-                this
-            )
-        )
+    }
+
+    /**
+     * Opens the service requested by an intent that arrives while the activity is already open. An
+     * intent without extras or without a service id leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navArgs throws for an intent without extras, so the previous arguments are kept
+        if (intent.extras == null) return
+        setIntent(intent)
+        // The old delegate has cached its arguments; a new one reads the intent set above
+        argsLazy = navArgs<ShopServicesActivityArgs>()
+        openRequestedService()
     }
 
     /**
